A failed login or token exchange can be tracked with no usable explanation: when the message is null, failureReason is missing from the event, and when it is empty, an empty text is sent. Every event reported with the result "false" should carry a readable failureReason that also mentions the failure code if there is one. Real messages, failure codes and reports with any other result must stay as they are.

Both result events treat the failure message as an ordinary optional field. onExchangeTokenResultExpose puts failureReason only through msg?.let, and userResultExpose does the same through failureReason?.let. A null message therefore drops the field without any sign, while an empty string passes the null check and is sent as an empty value. In both cases the event says "false", but whoever analyses it cannot tell whether the cause was never supplied or got lost on the way. The callers make this plausible: QuickLoginPresenterImpl passes on a code and an errorMsg together with "false", and NormalLoginPresenter passes "false", "99" and a message variable. Those messages probably come from a callback or a response, so I cannot count on them having content.

I want the fallback decided in one private function, getFailureReason, which takes the result, the code and the message. Writing a default into each caller would scatter the wording and would miss the next caller. An Elvis default on the message alone would be wrong too, because QuickLoginPresenterImpl reports success as null, null, "true", and that event would suddenly carry a failure reason. The result has to take part in the decision, so the fallback applies only when it equals "false".

Take userResultExpose with loginResult "false", failureReasonCode "99" and a null failureReason. Today the event has failureReasonCode "99" and no failureReason. With the new lines failureReason is "no failure message supplied, code 99". Take onExchangeTokenResultExpose with errCode null, msg "" and result "false". Today failureReason is sent as an empty string, and afterwards it is "no failure code or message supplied". Two wordings are worthwhile, because the second one tells the analyst that there is no code to look up either.

A message that consists only of spaces is as useless as an empty one, so I test with isNullOrBlank, and I treat a blank code as absent when choosing the wording. The failureReasonCode field itself keeps its present handling: an invented code could be mistaken for a real one, whereas failureReason is free text. If the result is null or anything other than "false", the message goes through untouched, so an empty message on a success report is still sent as empty. The comment in onExchangeTokenResultExpose says that each failure field is attached only when the caller supplied it. That stops being true for failureReason, so it has to be reworded. I still have to check that LoginPresenterImpl also reports failure as the exact text "false", since any other spelling would not get the fallback.

A test should pin down, for both methods, that "false" with a null, empty or blank message gives the fallback, with and without a code. It should also check that a real message arrives unchanged, and that null, null, "true" produces neither failure field.

@@ -115,6 +115,27 @@
         UbtTracker.getInstance().track(expose)
     }
 
+    /**
+     * Result value with which callers report a failed attempt.
+     */
+    private const val RESULT_FAILED = "false"
+
+    /**
+     * Text for the failureReason field. A failed result whose message is null or blank gets a text
+     * that says so and repeats the failure code if there is one. In every other case the message
+     * is returned unchanged, null included.
+     */
+    private fun getFailureReason(result: String?, code: String?, message: String?): String? {
+        if (result != RESULT_FAILED || !message.isNullOrBlank()) {
+            return message
+        }
+        return if (code.isNullOrBlank()) {
+            "no failure code or message supplied"
+        } else {
+            "no failure message supplied, code $code"
+        }
+    }
+
     fun onExchangeTokenResultExpose(context: Context?,
                                     errCode:String?,
                                     msg:String?,
@@ -128,10 +149,10 @@
             "usr_exchange_token_results", 1)
         //extendValue
         if (!TextUtils.isEmpty(extendValue)) {expose.let { it.putBusinessInfo("extend_value", extendValue) }}
-        // Each failure and result field is attached only when the caller supplied it, so a success
-        // report can leave out the failure fields.
+        // The code and result are attached only when the caller supplied them. A failed result
+        // always gets a failureReason, while a success report can leave out the failure fields.
         errCode?.let {expose.putBusinessInfo("failureReasonCode", errCode)}
-        msg?.let{expose.putBusinessInfo("failureReason",msg)}
+        getFailureReason(result, errCode, msg)?.let {expose.putBusinessInfo("failureReason", it)}
         result?.let {expose.putBusinessInfo("result", result)}
         //Operator
         operator?.let {expose.putBusinessInfo("Operator", operator)}
@@ -306,7 +327,10 @@
         //failureReasonCode
         failureReasonCode?.let {expose.putBusinessInfo("failureReasonCode", it)}
         //failureReason
-        failureReason?.let {expose.putBusinessInfo("failureReason", it)}
+        // A failed login always gets a reason, even when the caller has no message.
+        getFailureReason(loginResult, failureReasonCode, failureReason)?.let {
+            expose.putBusinessInfo("failureReason", it)
+        }
         //loginResult
         loginResult?.let { expose.putBusinessInfo("loginResult", it) }
         //login_duration
